When a new config stops offering private mode or training mode while that mode is on, the camera screen hides the check box but the mode stays on, and the user cannot switch it off. A mode the config does not offer should be off.

setupModuleButtons runs again for each new config, as its KDoc says. For cbPrivatemode it derives only the visibility from config.privateModeAvailable, then copies vmPhoto.privateMode into isChecked whether or not the mode is offered. cbTrainingwheels does the same with config.trainingWheelsAvailable and vmPhoto.trainingWheels. The value in vmPhoto therefore outlives the offer. Once the box is GONE, its listener, the only writer of the flag in these lines, can no longer be reached by a tap.

Take a user who ticks private mode and then receives a config where privateModeAvailable is false. At present the box becomes GONE, isChecked is true and vmPhoto.privateMode stays true, so photos are probably still handled as private. With the change, vmPhoto.privateMode becomes false first, the box becomes GONE and isChecked is false. If privateModeAvailable is true and the mode is on, the box stays VISIBLE and checked, as today.

I reset the flag in vmPhoto rather than only unchecking the hidden box. Unchecking would work on a repeated setup, because the listener from the previous run would write false. On the first setup of a new view, however, no listener is attached yet, so the flag would remain true. Resetting it before isChecked is read covers both cases. On a repeated setup the old listener may still fire and write false a second time, which does no harm. Having every reader of the flag also check the config would spread the rule over more code.

The reset is lasting: if a later config offers the mode again, the box reappears unchecked and the user has to tick it again. I find that clearer than a mode that comes back on by itself. It still has to be checked whether AppStorage.config can briefly hold a default without these modes while a config loads, since that would also clear the choice. A test should turn each mode on, run the setup with the mode not offered, and expect false in vmPhoto and a hidden, unchecked box. It should also pin down that an offered mode keeps its value, and that losing one mode leaves the other alone. The KDoc should state the new rule.

@@ -45,8 +45,9 @@
 
 /**
  * Sets up the camera screen's option check boxes from the config and the preferences: auto
- * upload always, private mode and training mode where the config offers them. A new config sets
- * them up again.
+ * upload always, private mode and training mode where the config offers them. A mode that the
+ * config does not offer is switched off, because its hidden check box leaves the user no way to
+ * do so. A new config sets them up again.
  */
 fun CamContentFragment.setupModuleButtons() {
     val config = AppStorage.config
@@ -58,11 +59,20 @@
     }
     val vmPhoto = vmPhotoDelegate.value
     binding.cbPrivatemode.apply {
+        // The mode may still be on from an earlier config. It is reset before the check box reads
+        // it, so that it does not stay on behind a hidden box.
+        if (!config.privateModeAvailable) {
+            vmPhoto.privateMode = false
+        }
         visibility = if (config.privateModeAvailable) View.VISIBLE else View.GONE
         isChecked = vmPhoto.privateMode
         setOnCheckedChangeListener { _, checked -> vmPhoto.privateMode = checked }
     }
     binding.cbTrainingwheels.apply {
+        // Reset for the same reason as private mode above.
+        if (!config.trainingWheelsAvailable) {
+            vmPhoto.trainingWheels = false
+        }
         visibility = if (config.trainingWheelsAvailable) View.VISIBLE else View.GONE
         isChecked = vmPhoto.trainingWheels
         setOnCheckedChangeListener { _, checked -> vmPhoto.trainingWheels = checked }
